Once a radio button has been pinned to the dark or light look, whether by its layout or from code, it can never go back to following the system mode. Screens that only need a fixed look for a while are stuck with it. Callers should be able to release the pin, have the button match the current system mode at once, and have it track later changes again.

The button has two states: it follows the system mode, or it is pinned. Setting isSelfModel in the layout or calling setSelfModel makes hasSelfModel true and fixes darkMode, and by the class comment, configuration and visibility changes then stop switching the drawable. The move only goes one way. setSelfModel always writes true to hasSelfModel whichever argument it gets, and the comment inside it says outright that the button stays pinned.

The closest a caller can get today is to pass the current system value to setSelfModel. Say the system is dark and the button was pinned with setSelfModel(false). Calling setSelfModel(true) gives darkMode true and the dark selector, which looks right, but hasSelfModel is still true. When the system later turns light, the button stays dark. The field is public, so a caller could also write false to it directly, but that leaves darkMode and the drawable at the pinned choice until some later event happens to correct them.

I want a counterpart named clearSelfModel that does the whole transition in one call: drop the flag, read UiModeUtil.isDarkModeEnabled() into darkMode, and refresh through updateButtonDrawable, the same way setSelfModel applies its choice. Changing the meaning of setSelfModel is not an option, because both of its boolean values already mean a definite pinned look and existing callers depend on that. A nullable argument would blur the same signature, whereas a separate method leaves every current call with the result it has now. In the example above, the button pinned light under a dark system ends with hasSelfModel false, darkMode true and the dark selector straight away, and the later switch to light is followed like on any unpinned button.

Calling it on a button that is not pinned should do nothing. Such a button already follows the system through its own events, so the method returns early and does not set the drawable again; that also makes repeated calls harmless, for instance when list rows are rebound. A pin from the layout is released just like one from code, since both are recorded in the same flag. I do not restore the layout's value, because the aim is to follow the system, and the method comment should say so. Calling setSelfModel afterwards simply pins the button again. The class comment and the remark in setSelfModel both describe a permanent pin, so they need to mention the release.

A test should pin the button opposite to the system mode, release it, and check hasSelfModel, darkMode and the selector immediately, before any event arrives. It should then flip the system mode, deliver a configuration change and expect the drawable to follow. Two more cases are worth having: releasing a button pinned through isSelfModel, and releasing one that was never pinned, which should leave both fields as they were.

@@ -2,8 +2,9 @@
  * A radio button that picks between a dark and a light selector drawable. It either follows the
  * system mode or is pinned to a fixed mode. When the layout sets isSelfModel, or setSelfModel is
  * called, hasSelfModel becomes true and darkMode is fixed. Configuration and visibility changes
- * then no longer switch the drawable. Otherwise those events compare UiModeUtil with the cached
- * flag and swap the drawable when they differ.
+ * then no longer switch the drawable until clearSelfModel releases the button. While the button
+ * is not pinned, those events compare UiModeUtil with the cached flag and swap the drawable when
+ * they differ.
  */
 package com.huawei.maps.commonui.view;
 
@@ -110,9 +111,24 @@
      * @param selfDarkMode mode
      */
     public void setSelfModel(boolean selfDarkMode) {
-        // Nothing in this class resets hasSelfModel, so once called, the button stays pinned.
+        // The button stays pinned until clearSelfModel is called.
         hasSelfModel = true;
         darkMode = selfDarkMode;
         updateButtonDrawable();
     }
+
+    /**
+     * Releases a pinned button so that it follows the system mode again. The drawable is matched
+     * to the current system mode at once. A pin set by isSelfModel in the layout is released as
+     * well and is not restored later. Does nothing when the button is not pinned.
+     */
+    public void clearSelfModel() {
+        if (!hasSelfModel) {
+            return;
+        }
+        hasSelfModel = false;
+        // The system mode may have changed while the button was pinned.
+        darkMode = UiModeUtil.isDarkModeEnabled();
+        updateButtonDrawable();
+    }
 }
